When a discount is active, a subscription row shows the raw result of the calculation, such as 449.5, while tapping the row charges 449. The row also never shows the price before the discount or how much the user saves.

Discounted rows should show the whole amount that a tap would charge, with the old price crossed out in the title. The description should give the old price, the saving and the percentage off, but only when the user really saves something. Users should know exactly what they agree to pay. Undiscounted rows and all charged amounts must stay the same.

The discounted price is worked out twice, and the two results are used differently. When a row is bound, `newPrice` is `originalPrice * (1 - discount / 100)`, a Double that goes straight into the title and description. When the row is tapped, the listener repeats the same formula as `discountedPrice`, but calls `toInt()` before multiplying by 100 for `startPayment`. The fraction is therefore visible in the text and missing from the payment. Nothing connects the two, so they disagree whenever the discount does not come out as a whole number.

An `inr` of 899 with a `discount` of 50.0 and a duration of 3 shows this clearly. Today the title reads "After Discount - 449.5 / 3 months" and the description says "449.5 will be charged every 3 months". The tap passes "44900", which is 449 in whole units. Even when the result is whole, the text looks like leftover arithmetic: 500 at 10.0 percent off appears as 450.0.

The second gap is that the user sees only the reduced figure. The title says "After Discount", but neither text says what the plan cost before, how much is saved or which percentage applies. All of these follow from `inr` and `discount`, which the binding code already reads, so no new data is needed from the model or from the activity.

I have to choose which side gives way, the text or the payment. Sending 449.5 as "44950" would also make them agree, but it would change what people pay, and whatever receives the amount probably has its own expectations. The task asks for unchanged charges, so the text has to follow the payment. I keep the formula and the truncation exactly as they are and let the row show the truncated number.

To keep the two from drifting apart again, I put the calculation in a small private class, `PlanPrice`, which holds the original price, the percentage, the whole charged price and the saving. Binding and tapping both build one from the parsed `inr` and the current `discount`. Adding `toInt()` to the binding code alone would fix today's mismatch, but it would leave two copies of the formula, and the saving would then need a third calculation beside them. `PlanPrice` stays private because it only serves this adapter's rows and taps.

The listener still builds its own price instead of capturing the one from binding. It already reads the index from the tag and parses `inr` again when the tap happens, and `discount` is a shared variable that can change in between. Capturing the bound price would change which discount a tap charges, and that is a billing decision I don't want to make here. The consequence is that a row bound before `discount` changes keeps its old text until it is bound again, just as it does now. `PromoCodeListActivity` assigns `SubscriptionAdapter.discount` directly, so it is worth checking that the list is rebuilt or refreshed afterwards. The property keeps its name and type, so that assignment still works.

For the title I use a `SpannableStringBuilder` with a `StrikethroughSpan` over the old price, because the platform supports this in a plain `TextView` and the layout can stay as it is. With 899 at 50.0 percent off and a duration of 3, the title becomes "After Discount - 899 449 / 3 months" with the 899 struck through. The span is exclusive at both ends, so the text appended after it is not struck through. A screen reader may not announce the strikethrough, which is a good reason for the description to put the same facts into words: "449 will be charged every 3 months instead of 899, saving 450 (50% off)".

The percentage needs a little care because it is a Double. Printed directly, 50.0 would give "50.0% off", which brings back the kind of raw number I am trying to remove. A whole percentage is therefore printed as an integer, while 12.5 stays "12.5". The saving is the original price minus the charged price, so it includes the truncated fraction: 450 in the example, not 449.5. That is the real difference between the two amounts shown.

Not every nonzero discount saves money. A plan with an `inr` of 0 has nothing to save, and a negative percentage raises the price. Both still take the discounted branch, because that branch only tests `discount == 0.0`. In those cases the crossed-out price and the saving are left out, and the row shows just the charged amount. At 100.0 percent off, 500 becomes 0, the description reports a saving of 500, and the tap passes "0", as it does today.

Keeping the truncation also keeps one oddity. At 90.0 percent off, the factor in floating point is slightly below 0.1, so 500 becomes a value just under 50, and the tap charges 49. Today the row prints that long fraction, and afterwards it shows 49, which is at least what is charged. Rounding would arguably be better, but it changes charged amounts and should be decided separately.

Tests should bind a row and tap it with the same `discount`, then compare the text with the amount passed to `startPayment`. The case of 899 at 50.0 should pin "44900" along with both new texts, and 500 at 10.0 should pin "45000". A test with `discount` at 0.0 should check that the old wording and the `inr + "00"` amount are untouched. One more case with an `inr` of 0 should confirm that no crossed-out price or saving appears. Finally, the strikethrough span should cover exactly the digits of the old price.

@@ -8,6 +8,9 @@
 package com.pelnerex.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
     companion object {
         /**
          * Percent off, shared by every adapter instance, and 0.0 selects the undiscounted text and
-         * payment path. For example, 10.0 turns an inr of 500 into 500 * 0.9 = 450.0.
+         * payment path. For example, 10.0 turns an inr of 500 into 500 * 0.9 = 450. A discounted
+         * price is cut down to a whole number, which is both shown in the row and charged.
          */
         var discount: Double = 0.0
     }
@@ -47,18 +51,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val holder = viewHolder as SubscriptionHolder
 
-        var newPrice: Double
         // inr must parse as a whole number, or parseInt throws.
-        val originalPrice = Integer.parseInt(data[position].inr)
-        newPrice = originalPrice * (1 - discount / 100)
+        val price = PlanPrice(Integer.parseInt(data[position].inr), discount)
 
 
         if (discount == 0.0) {
             holder.info_title.text = data[position].inr + " / " + data[position].duration + " months"
             holder.info_desc.text = data[position].inr + " will be charged every " + data[position].duration + " months"
         } else {
-            holder.info_title.text = "After Discount - " + (newPrice) + " / " + data[position].duration + " months"
-            holder.info_desc.text = (newPrice.toString()) + " will be charged every " + data[position].duration + " months"
+            holder.info_title.text = discountedTitle(data[position], price)
+            holder.info_desc.text = discountedDescription(data[position], price)
         }
 
 
@@ -68,8 +70,7 @@
 
             val index = Integer.parseInt(holder.adapter_relativelayout.tag.toString())
 
-            val originalPrice = Integer.parseInt(data[index].inr)
-            val discountedPrice = originalPrice * (1 - discount / 100)
+            val currentPrice = PlanPrice(Integer.parseInt(data[index].inr), discount)
 
 
             // The host activity must be a SubscriptionActivity for this cast. Amounts go out
@@ -79,7 +80,7 @@
             if (discount == 0.0) {
                 (activity as SubscriptionActivity).startPayment(data[index].inr + "00")
             } else {
-                (activity as SubscriptionActivity).startPayment((discountedPrice.toInt() * 100).toString())
+                (activity as SubscriptionActivity).startPayment((currentPrice.charged * 100).toString())
             }
 
 
@@ -96,6 +97,50 @@
         }
     }
 
+    /**
+     * Title of a discounted row. When the user saves something, the old price stands struck through
+     * in front of the charged one, as in "After Discount - 500 450 / 3 months".
+     */
+    private fun discountedTitle(plan: SubscriptionResponseData, price: PlanPrice): CharSequence {
+        val title = SpannableStringBuilder("After Discount - ")
+        if (price.saved > 0) {
+            val start = title.length
+            title.append(price.original.toString())
+            title.setSpan(StrikethroughSpan(), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.append(" ")
+        }
+        title.append(price.charged.toString() + " / " + plan.duration + " months")
+        return title
+    }
+
+    /**
+     * Description of a discounted row. It repeats the old price in words, because a screen reader
+     * may not announce the strikethrough in the title.
+     */
+    private fun discountedDescription(plan: SubscriptionResponseData, price: PlanPrice): String {
+        val charge = price.charged.toString() + " will be charged every " + plan.duration + " months"
+        if (price.saved <= 0) {
+            return charge
+        }
+        return charge + " instead of " + price.original + ", saving " + price.saved +
+                " (" + price.percentText + "% off)"
+    }
+
+    /**
+     * Price of one plan before and after the discount, used for both the row text and the payment.
+     * The discounted price is truncated, so 899 at 50.0 percent off is charged as 449, not 449.5.
+     */
+    private class PlanPrice(val original: Int, percentOff: Double) {
+        val charged: Int = (original * (1 - percentOff / 100)).toInt()
+
+        // Zero or negative when the discount does not lower the price.
+        val saved: Int = original - charged
+
+        // 50.0 reads "50", while 12.5 stays "12.5".
+        val percentText: String =
+                if (percentOff % 1.0 == 0.0) percentOff.toInt().toString() else percentOff.toString()
+    }
+
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class SubscriptionHolder(v: View) : ViewHolder(v) {
